The string helper can shorten a value to a maximum length only by cutting characters off the left and keeping the tail. Callers that need the opposite, keeping the beginning of a value and dropping what goes past the limit (for example to fit a fixed-width field), have to write their own substring logic. They then repeat the null and negative-length handling. A right-side counterpart with the same rules is wanted.

Right now trimFromLeftToLength is the only length-limiting helper. It returns null for a null value and an empty string for a negative length. If the value is longer than the limit it keeps the rightmost characters through value.substring(valueLength - trimmedLength, valueLength), so ("abcdef", 3) gives "def". That suits values whose meaningful part is at the end, such as account numbers or path tails. The more common case of truncating a name or description to a column width needs the leading characters, and nothing covers it. A caller would write value.substring(0, n) inline, and that throws StringIndexOutOfBoundsException when the value is shorter than n or n is negative. Those are exactly the cases the existing helper already guards.

I want a sibling method, trimFromRightToLength, that mirrors the existing one in every rule except which end is cut. I prefer this to a boolean or enum parameter on trimFromLeftToLength. The existing name says "from left", so a direction flag would contradict it, and its current signature must stay as it is because callers already rely on ("abcdef", 3) returning "def". A separate method keeps both names self-describing and leaves the existing method untouched. I also add a @see reference from the existing Javadoc to the new method so readers find the counterpart.

The new method has the same edge cases as the existing one. A null value returns null. A negative length returns "" rather than letting substring throw. A length of 0 gives "", because the value is then longer than the limit and substring(0, 0) is empty. When the value's length is equal to or below the limit, the value comes back as it is. Like the existing method, it counts UTF-16 chars, so a limit that falls inside a surrogate pair splits it. I keep that behaviour consistent with the left-side method instead of handling it in only one of the two.

Some example values. For ("abcdef", 3) the existing method still gives "def" and the new one gives "abc". For ("ab", 5) both return "ab" unchanged. For ("abc", -1) both return "". Today the only way to get "abc" from "abcdef" through this class is to call trimFromLeftToLength on a reversed string and reverse the result, which nobody would do. In practice it means hand-written substring calls.

Tests should pin down "abc" for ("abcdef", 3), the unchanged value when the string is shorter than or equal to the limit, "" for a length of 0 and for a negative length, and null for a null value. The existing assertion that trimFromLeftToLength("abcdef", 3) equals "def" must keep passing, since that method does not change.

@@ -60,6 +60,7 @@
      * @return a trimmed String of the given value with the given length. <br>
      * If the length of the String is shorter, the whole string is returned. <br>
      * If the given String is too long the characters from the left will be cut off.
+     * @see #trimFromRightToLength(String, int)
      */
     public static String trimFromLeftToLength(final String value, final int trimmedLength) {
         if (value == null) {
@@ -84,6 +85,35 @@
         return result;
     }
 
+    /**
+     * @param value         value to check
+     * @param trimmedLength length of the String to get
+     * @return a trimmed String of the given value with the given length. <br>
+     * If the length of the String is shorter, the whole string is returned. <br>
+     * If the given String is too long the characters from the right will be cut off.
+     * @see #trimFromLeftToLength(String, int)
+     */
+    public static String trimFromRightToLength(final String value, final int trimmedLength) {
+        if (value == null) {
+            return null;
+        }
+        // A negative length yields an empty string, as in trimFromLeftToLength.
+        if (trimmedLength < 0) {
+            return "";
+        }
+
+        String result;
+
+        // Keeps the leftmost characters, e.g. ("abcdef", 3) gives "abc". A length of 0 gives "".
+        if (value.length() > trimmedLength) {
+            result = value.substring(0, trimmedLength);
+        }
+        else {
+            result = value;
+        }
+        return result;
+    }
+
     private StringUtil() {
         // nur statische Klasse
     }
